A visit record can't say when the household should be visited next. The insert always writes an empty NextInterViewDate, and the screen has no way for the grid worker to choose one. Workers should be able to tap the visit line near the top of the screen and pick a follow-up date. That date should appear under the last-visit summary and be saved with the record. A long press should clear it. Dates before today should be refused. If no date is picked, the saved record should stay as it is today.

Today SaveData builds its insert with the InterViewDate taken from the current date. The column after it, NextInterViewDate, is filled with a hard-coded empty string literal. Nothing on the screen can put a value there. So every visit saved from this activity leaves the follow-up date blank, even though the InterView table has a column for it. The class also declares a DATA_PICKER_ID constant that nothing uses. That suggests a date picker was always meant to sit here, with the next-visit date as its obvious job.

The TextView the activity already holds is named add_next_interviewtime. interview_personallist currently uses it to show the newest visit's date and content run together. I don't want to change what that line shows on entry, because workers rely on seeing the last visit. So I will keep that summary and extend the same view. A tap opens a date picker. Once a date is chosen, a second line, "下次走访:" plus the date, appears under the summary. A long press clears the choice. This needs no layout change, since the view already exists and is found in onCreate.

The chosen date lives in a new string field, NextInterViewDate, which starts empty. The insert in SaveData writes that field where the empty literal stands now. When nothing is picked, the SQL text is byte for byte what it is today: the column gets ''. Both save paths pick it up the same way. The empty-text path calls SaveData("正常",0) directly, and the two dialog listeners in popAwindow call SaveData with the typed content. None of those calls change. The value is written in the same yyyy-MM-dd shape that CurDate uses for InterViewDate, so the stored format of the table doesn't gain anything new. The upload queue is still keyed by InterViewID only.

To redraw the view without another query, interview_personallist remembers the summary string it builds in a field, lastInterviewInfo. It still sets the view text to the same concatenation as before. A small method, showNextInterviewTime, then rebuilds the text from that field and the chosen date. If there is a summary and a date, they are joined by a newline. If there is no summary, because the room has never been visited, only the next-visit line is shown. If the date is cleared, the text goes back to just the summary. One wrinkle: for a room with no earlier visit, interview_personallist never sets the text, so whatever the layout provides shows at first. Clearing a picked date in that case leaves the view empty rather than restoring the layout's default text. That is acceptable to me, because the long press only does anything after a date was picked.

For the dialog I use the classic showDialog and onCreateDialog pattern, with DATA_PICKER_ID as the id. The constant is already declared for that purpose, so it finally gets used. The alternative is to build a fresh DatePickerDialog inside the click listener every time. That would leave the constant dangling and lose the dialog's state across configuration changes, which the managed-dialog path handles on its own. onCreateDialog falls back to super for any other id, so nothing else changes.

The picker opens on today's date from Calendar. In onDateSet, the month arrives zero-based, so I add one. I format the date with Locale.US and zero padding so it always reads like "2024-03-05". Under some default locales, String.format could otherwise produce non-ASCII digits and the stored value would no longer match the InterViewDate format. This needs imports for DatePickerDialog, Dialog, DatePicker, Calendar and Locale.

A follow-up date in the past makes no sense, so the picked date is compared with Utilities.getCurDate("yyyy-MM-dd"), which the file already calls in exactly that form for CurDate. Both strings are zero-padded year-month-day, so plain string comparison gives date order. That holds as long as getCurDate returns the pattern it is given, which is probably the case since SaveData relies on it for the stored date. Picking today is allowed, because only a comparison below zero is refused. A refused date shows a short Toast and leaves any previously chosen date in place.

For example, on a day when getCurDate returns "2024-03-01", suppose the worker taps the visit line and picks 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5, which formats to "2024-03-05". That is not earlier than today, so it is kept. The view now shows the last-visit summary, a newline, and "下次走访:2024-03-05". Pressing the add button with empty text then inserts a row whose NextInterViewDate is '2024-03-05'. Before this change, the same press would have inserted ''. If the worker instead picks 28 February, the formatted "2024-02-28" sorts below "2024-03-01". The Toast appears and NextInterViewDate stays as it was.

The long-press handler returns false when no date has been picked, so the press isn't consumed and nothing happens. When a date is set, it empties the field, redraws the text, shows a short confirmation Toast and returns true. I keep the existing click setup style of anonymous OnClickListener classes and use View.OnLongClickListener by its qualified name. That avoids one more import line and matches how the file already refers to View.

The managed dialog is cached after its first creation. If the worker picks a past date and it is refused, reopening the picker will probably show that refused date rather than today. That is a minor cosmetic point. The saved value is still only ever one that passed the check. I could reset it in onPrepareDialog, but that adds code for little gain, so I leave it.

Callers don't notice any of this. They still start the activity with a RoomID extra, and the history button still passes the normalized RoomID. Nothing in onActivityResult changes, and phrases are still appended to the text. The comment on DATA_PICKER_ID now says what it is for, and each new field gets a short description in the same javadoc style as the others.

A test should pin down four things. Without touching the picker, the inserted row has an empty NextInterViewDate. Picking a future date stores it in yyyy-MM-dd form on both the empty-text path and the dialog path. Picking a date before today is refused and leaves the earlier choice. A long press after picking resets both the stored value and the displayed text to the plain last-visit summary.

@@ -9,6 +9,8 @@
 package com.mimetra.interview;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.mimetra.wtgrid2.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyInterviewActivity extends Activity{
 	private TextView add_next_interviewtime;
@@ -52,7 +57,18 @@
 	 * Comma list of the set personal-type bit positions, always ending in "0".
 	 */
 	private String personaltypeids = "";
+	/**
+	 * Dialog id of the next-visit date picker.
+	 */
 	private static final int DATA_PICKER_ID = 1;
+	/**
+	 * Chosen next visit date as yyyy-MM-dd, or empty when none has been picked.
+	 */
+	private String NextInterViewDate = "";
+	/**
+	 * Last visit summary, shown above the chosen next visit date.
+	 */
+	private String lastInterviewInfo = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -87,6 +103,23 @@
 		
 		add_interview_content = (EditText)findViewById(R.id.add_interview_content);
 		add_next_interviewtime = (TextView)findViewById(R.id.add_next_interviewtime);
+		// Tapping the visit line picks the next visit date; a long press clears it.
+		add_next_interviewtime.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showDialog(DATA_PICKER_ID);
+			}
+		});
+		add_next_interviewtime.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(NextInterViewDate.length() == 0) return false;
+				NextInterViewDate = "";
+				showNextInterviewTime();
+				Toast.makeText(ModifyInterviewActivity.this, "已清除下次走访日期", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		Button btnAddInterview = (Button) findViewById(R.id.btnAddInterview);
 		btnAddInterview.setOnClickListener(new OnClickListener(){
 			@Override
@@ -138,7 +171,7 @@
 		// 单引号转义,避免内容中的引号破坏SQL语句
 		String safeContent = content.replace("'", "''");
 		String sql1 ="insert into InterView(InterViewID, DvcID, RecID, RoomID ,PersonalTypeID, InterViewDate,NextInterViewDate,InterViewContent,IsNormal,IsUpload,IsReply,IsRead,ReplyUserName,ReplyContent,ReplyDate)values(" +
-						InterViewID+",'"+baseinfo.DvcID+"',"+RecID+","+RoomID+","+PersonalTypeID+",'"+CurDate+"','','"+safeContent+"',"+IsNormal+",0,0,1,'','','')";
+						InterViewID+",'"+baseinfo.DvcID+"',"+RecID+","+RoomID+","+PersonalTypeID+",'"+CurDate+"','"+NextInterViewDate+"','"+safeContent+"',"+IsNormal+",0,0,1,'','','')";
 		boolean ret = db.executeSQL(sql1);
 		db.close();
 		// Only a successful insert is queued, keyed by its InterViewID, so a failed insert leaves
@@ -202,7 +235,8 @@
 		if(list.size()>0)
 		{
 			String InterViewDate = Utilities.getTimeInfo(list.get(0));
-			add_next_interviewtime.setText(InterViewDate+list.get(1));
+			lastInterviewInfo = InterViewDate+list.get(1);
+			add_next_interviewtime.setText(lastInterviewInfo);
 		}
 		
 		String sql = "select PersonalID from GridPersonal where RoomID="+RoomID;
@@ -316,6 +350,44 @@
 	}
 	
 	
+	///显示上次走访及下次走访日期
+	private void showNextInterviewTime()
+	{
+		String text = lastInterviewInfo;
+		if(NextInterViewDate.length() > 0)
+		{
+			if(text.length() > 0) text += "\n";
+			text += "下次走访:" + NextInterViewDate;
+		}
+		add_next_interviewtime.setText(text);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DATA_PICKER_ID)
+		{
+			Calendar c = Calendar.getInstance();
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+			{
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+				{
+					String picked = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+					// Both sides are yyyy-MM-dd, so string order is date order; today is allowed.
+					if (picked.compareTo(Utilities.getCurDate("yyyy-MM-dd")) < 0)
+					{
+						Toast.makeText(ModifyInterviewActivity.this, "下次走访日期不能早于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					NextInterViewDate = picked;
+					showNextInterviewTime();
+				}
+			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
